The test helpers do more work than their callers need. `rowNamed` scrolls through every row of a list before it compares a single name, so a match near the top still costs a visit to the whole list. `ask` always requests the waiting question, even if the caller already has it or the group is new. Some tests also repeat reads they have just made. We want these lookups to stop once the answer is known, and callers of `ask` to be able to supply a waiting question they already hold. Existing calls must keep working, and tests should pin the results.

The most wasteful piece is `rowNamed`. It maps the whole range of adapter positions through `row` and only then calls `first` on the result. Because `map` on a range is eager, every row is scrolled to and waited for before any text is compared. The position of the match makes no difference to the cost, which always grows with the length of the list.

Take a list of 60 rows named "Name 0" to "Name 59" and a search for "Name 2". The present expression visits positions 0 to 59, collects 60 views and then looks for the text among them. With a lazy sequence, position 0 is visited and compared, then position 1, then position 2, and the search ends there. That is three visits instead of 60.

The eager version also has an effect on what is returned. A `RecyclerView` reuses its row views, so a view collected at position 2 may show another row's text by the time position 59 has been reached. On a list longer than the screen, an early name can therefore be missed, or the returned view can be one that no longer sits in the list. Comparing each row straight after visiting it removes that risk along with the wasted scrolling.

I considered checking only the row views that are currently laid out before doing any scrolling. That would be faster still when the match is on screen, but it could return a later duplicate if the list had already been scrolled down. The existing contract is the first match in adapter order, and `asSequence` keeps it with a very small change. If no row matches, `first` still throws `NoSuchElementException`, because a sequence's `first` behaves as a list's does.

The second cost is in `ask`. It calls `waiting`, which is a request to `group/questions`, and then posts to `questions`, so each call makes two requests. The lookup is needed when the caller has no idea what is waiting, because the id goes into the form as `quesid`. It is pure overhead when the caller has already read that question, or knows that there is none.

The seeding loop in `groupWithQuestions` has exactly one such case. The group has just been created, so nothing can be waiting for the first asker, yet the first `ask` still looks. With 3 asks the loop makes six requests today, and it will make five. With 27 asks it goes from 54 to 53, so the gain there is modest, but it applies to every group that is seeded with questions.

I would like to drop the other lookups in the loop too, but each later asker needs the id of a question that was created one step earlier. The response to the `questions` post might carry that id. That would have to be checked against the backend, and nothing in `ask` relies on it today. Guessing ids or posting in parallel would break the rotation, so from the second ask onwards the lookup stays.

For the interface, I prefer a trailing parameter on `ask` whose default is `waiting(m, group)`. Kotlin evaluates a default only when the argument is absent, so a caller that passes a question, or an explicit null, skips the request. Null means that nothing waits, which is the meaning the return value of `waiting` already has. The profile page tests call `ask` in long loops with four positional arguments, and those calls keep compiling and keep performing the lookup.

The test about a first question can use this directly. It reads Badr's waiting question to check "Tea or coffee?", and later has Badr answer it through `ask`, which reads the same question again. Only Badr's own answer should clear that question, so keeping the object from the first read and handing it over is safe. The assertion on its text stays as it is.

The reaction check repeats a read as well. It polls `d.reactions` until the size is 1, and then requests the same list once more to look at the value. I can keep the values from the poll that succeeded and compare them with `listOf(2)`. That saves one request, and it also means that the count and the value come from the same response.

In the members picker, suppose Badr is in row 0 and Caro in row 1. Finding Badr visits one row, finding Caro visits two, and the later `rowNamed` call visits two again, which makes five visits. Reading both names in one pass takes two visits, and picking Caro by position takes one more, so three are enough. Since `indexOf` returns -1 for a missing name where `first` throws, I assert that the two positions are exactly 0 and 1 before using them.

The search deserves tests that need no backend. A plain activity holding a `RecyclerView` with 100 pixel rows and an adapter that records the bound positions is sufficient. For "Name 2" among 60 rows, the test should check the text, check that the returned view is still at adapter position 2, and check that position 59 was never bound. That last check fails under an eager search, whatever the speed of the machine.

Three more cases fix the contract of `rowNamed`. When the same name stands at positions 3 and 40, position 3 must win. The last row must still be reachable, so a search for "Name 59" has to end at position 59. A name that is in no row must still raise `NoSuchElementException`, so that a mistyped name fails the test instead of passing quietly.

The seeding needs a check against the backend, because skipping a lookup in the wrong place would leave a question unanswered. After 4 asks, "Question 4?" must wait for Badr, and nothing may wait for Amal or Caro. Badr then calls `ask` without supplying a question, which proves that the default lookup still answers the right one: question 4 becomes the newest answered question, and "Question 5?" waits for Caro.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.support.v4.view.ViewPager
+import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.MotionEvent
 import android.view.View
@@ -82,8 +83,13 @@
         val id = d.questionId(g.a, g.id, 0)
         // Icon index 1 is stored as reaction value 2, which the next assertion checks.
         react(first, 1)
-        waitUntil { d.reactions(g.a, id).size() == 1 }
-        assertEquals(2, d.reactions(g.a, id)[0].asJsonObject.get("reaction").asInt)
+        // The values are kept from the poll that succeeds, so the list is not requested once more.
+        var given = emptyList<Int>()
+        waitUntil {
+            given = d.reactions(g.a, id).map { it.asJsonObject.get("reaction").asInt }
+            given.size == 1
+        }
+        assertEquals(listOf(2), given)
         // The row is taken anew rather than reusing first, whose view may have been rebound.
         val shown = row(list, 0)
         assertEquals("1", shown.findViewById<TextView>(R.id.reactionsSum).text)
@@ -125,10 +131,13 @@
         // Two rows are expected, Badr and Caro.
         waitUntil { members.adapter?.itemCount == 2 }
         // Row positions are looked up by name, so the check does not depend on the order of the
-        // list.
-        assertRecycledRowDropsPhoto(members, (0..1).first { row(members, it).findViewById<TextView>(R.id.nameTV).text == "Badr" },
-                (0..1).first { row(members, it).findViewById<TextView>(R.id.nameTV).text == "Caro" })
-        rowNamed(members, "Caro").performClick()
+        // list. One pass over the rows serves both lookups and the pick below.
+        val names = (0..1).map { row(members, it).findViewById<TextView>(R.id.nameTV).text.toString() }
+        val badr = names.indexOf("Badr")
+        val caro = names.indexOf("Caro")
+        assertEquals(setOf(0, 1), setOf(badr, caro))
+        assertRecycledRowDropsPhoto(members, badr, caro)
+        row(members, caro).performClick()
         // The picked name replaces the button's label.
         assertEquals("Caro", screen.findViewById<Button>(R.id.membersSpinner).text)
         screen.findViewById<View>(R.id.doneBtn).performClick()
@@ -164,7 +173,8 @@
         screen.findViewById<EditText>(R.id.questionET).setText("Tea or coffee?")
         screen.findViewById<View>(R.id.doneBtn).performClick()
         waitUntil { screen.isFinishing }
-        assertEquals("Tea or coffee?", d.waiting(g.b, g.id)!!.get("ques").asString) // the next member in turn
+        val tea = d.waiting(g.b, g.id)!! // Badr is the next member in turn
+        assertEquals("Tea or coffee?", tea.get("ques").asString)
         assertNull(d.waiting(g.c, g.id))
 
         val details = openGroup(g.id)
@@ -174,7 +184,8 @@
         waitUntil { page.view?.findViewById<View>(R.id.noResultLayout)?.visibility == View.VISIBLE } // nothing answered yet
         // Badr answers Amal's question and asks his own, which gives the group its first answered
         // question.
-        d.ask(g.b, g.id, "Sun or rain?", "Tea")
+        // Amal's question was read above, so it is handed over rather than requested again.
+        d.ask(g.b, g.id, "Sun or rain?", "Tea", question = tea)
         val pager = details.findViewById<ViewPager>(R.id.viewpager)
         pager.currentItem = 1
         pager.currentItem = 0 // shown again, the page loads again
@@ -264,7 +275,69 @@
                 ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text)
     }
 
+    @Test
+    fun aNamedRowIsFoundWithoutVisitingTheRowsAfterIt() {
+        val bound = mutableSetOf<Int>()
+        val list = namedList((0 until 60).map { "Name $it" }, bound)
+        val found = rowNamed(list, "Name 2")
+        assertEquals("Name 2", found.findViewById<TextView>(R.id.nameTV).text)
+        // The view still belongs to its row; scrolling on could have recycled it for another one.
+        assertEquals(2, list.getChildAdapterPosition(found))
+        // The last row is far below the screen, so only a search that went on would bind it.
+        assertTrue("bound: $bound", 59 !in bound)
+    }
+
+    @Test
+    fun theFirstRowOfANameIsTakenAndTheLastRowIsStillReached() {
+        val list = namedList((0 until 60).map { if (it == 3 || it == 40) "Twin" else "Name $it" })
+        assertEquals(3, list.getChildAdapterPosition(rowNamed(list, "Twin")))
+        assertEquals(59, list.getChildAdapterPosition(rowNamed(list, "Name 59")))
+    }
+
+    @Test(expected = NoSuchElementException::class)
+    fun aNameInNoRowFailsTheSearch() {
+        rowNamed(namedList(listOf("Amal", "Badr")), "Caro")
+    }
+
+    @Test
+    fun aSeededGroupLeavesOnlyItsLastQuestionWaiting() {
+        val g = d.groupWithQuestions(4) // Amal's question 4 waits for Badr
+        val fourth = d.waiting(g.b, g.id)!!
+        assertEquals("Question 4?", fourth.get("ques").asString)
+        assertNull(d.waiting(g.a, g.id))
+        assertNull(d.waiting(g.c, g.id))
+        // Without a question handed over, ask looks up the one that waits and answers it.
+        d.ask(g.b, g.id, "Question 5?", "Answer 4")
+        assertEquals(fourth.get("id").asLong, d.questionId(g.a, g.id, 0))
+        assertNull(d.waiting(g.b, g.id))
+        assertEquals("Question 5?", d.waiting(g.c, g.id)!!.get("ques").asString)
+    }
+
     // ------------------------------------------------------------------ driving the screens
+
+    /** A list on an empty screen with a 100 pixels high row for each of [names]; [bound] collects the positions bound. */
+    private fun namedList(names: List<String>, bound: MutableSet<Int> = mutableSetOf()): RecyclerView {
+        val screen = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val list = RecyclerView(screen)
+        list.layoutManager = LinearLayoutManager(screen)
+        list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun getItemCount() = names.size
+
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+                val name = TextView(parent.context)
+                name.id = R.id.nameTV
+                name.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100)
+                return object : RecyclerView.ViewHolder(name) {}
+            }
+
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                bound += position
+                (holder.itemView as TextView).text = names[position]
+            }
+        }
+        screen.setContentView(list)
+        return list
+    }
 
     private fun groupIntent(id: Long) = Intent().putExtra("group_id", id).putExtra("group_type", "my_groups")
 
@@ -340,7 +413,13 @@
         val id = group(a, b, c)
         // With 4 asks, questions 1 to 4 come from Amal, Badr, Caro and Amal, and question 4 then
         // waits for Badr.
-        for (i in 0 until asks) ask(listOf(a, b, c)[i % 3], id, "Question ${i + 1}?", "Answer $i")
+        val askers = listOf(a, b, c)
+        for (i in 0 until asks) {
+            val asker = askers[i % 3]
+            // Nothing waits in a new group, so the first asker needs no lookup.
+            val question = if (i == 0) null else waiting(asker, id)
+            ask(asker, id, "Question ${i + 1}?", "Answer $i", question = question)
+        }
         return Group(id, a, b, c)
     }
 
@@ -349,12 +428,16 @@
             call(m.token, "group/questions", "groupid" to group).result().get("queswithoutanswer")
                     .let { if (it.isJsonNull) null else it.asJsonObject }
 
-    /** [m] answers the question waiting for them, if any, and asks the next one. */
-    fun ask(m: Member, group: Long, ques: String, answer: String, to: Long = 0) {
+    /**
+     * [m] answers the question waiting for them, if any, and asks the next one. A caller that already knows what waits
+     * for [m] passes it as [question], null for nothing, which saves the request that looks it up.
+     */
+    fun ask(m: Member, group: Long, ques: String, answer: String, to: Long = 0,
+            question: JsonObject? = waiting(m, group)) {
         val form = mutableListOf<Pair<String, Any>>("groupid" to group, "ques" to ques, "touser" to to)
         // The question's id and the answer are added only when a question waits; otherwise the
         // call only asks.
-        waiting(m, group)?.let { form += listOf("quesid" to it.get("id").asLong, "answer" to answer) }
+        question?.let { form += listOf("quesid" to it.get("id").asLong, "answer" to answer) }
         call(m.token, "questions", *form.toTypedArray()).result()
     }
 
@@ -383,11 +466,13 @@
     }
 
     /**
-     * Visits every row in order and returns the first whose text under id equals name; if no row
-     * matches, first throws.
+     * Visits the rows in order and returns the first whose text under id equals name; if no row
+     * matches, first throws. Each row is compared before the next is visited, so the search stops
+     * at the match and the view returned has not been recycled by scrolling on.
      */
     fun rowNamed(list: RecyclerView, name: String, id: Int = R.id.nameTV): View =
-            (0 until list.adapter!!.itemCount).map { row(list, it) }.first { it.findViewById<TextView>(id).text == name }
+            (0 until list.adapter!!.itemCount).asSequence().map { row(list, it) }
+                    .first { it.findViewById<TextView>(id).text == name }
 
     fun react(m: Member, question: Long, reaction: Int) {
         call(m.token, "reaction", "ques" to question, "react" to reaction)
